The movie icon settings of a template can be edited, but once a value has been changed there is no way to get back the standard settings. The fallback values for poster sizes, the icon view area, columns, rows and icon size exist only as scattered literals inside the reading code, so the editor cannot offer them. A way to put all poster and icon-view settings back to those same fallback values is wanted. Any map a screen already holds must show the restored values, and saving must write them as usual.

Today readNode fills three LinkedHashMaps from the template file: mapStandardPoster, mapCasePoster and mapIconviewMovie. Each getAttributeString or getValueString call carries its own fallback, written inline as String.valueOf(450), String.valueOf(600), String.valueOf(0) for the poster sizes, String.valueOf(55), 40, 1810 and 1000 for the area, 7 and 3 for columns and rows, 240, 360 and 0.8 for the icon, and an empty string for mask, frame, the inner box and background. Those numbers are the template's idea of "standard" settings, but they exist only as arguments in the middle of the parsing loop. Nothing else in the class can reach them.

The class hands the live maps to the editing pane. TemplatePaneIcon takes mapIcon, mapCase and mapIconview from the getters and keeps those references, and XmlTemplate later calls updateNode(doc), which copies the map values into the document. So a user who has typed a bad width or a wrong scale can only fix it by retyping the right number. They have to know it first. A reset to the standard values is the missing piece, and its values must be exactly the fallbacks readNode uses. Otherwise "default" would mean two different things in one class.

The first decision is where the default values live. Copying the literals into a second method would let them drift apart the first time someone edits one of them. So I pull each numeric fallback into a private static final String constant: DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT, DEFAULT_POSTER_BORDER, DEFAULT_AREA_X, DEFAULT_AREA_Y, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT and DEFAULT_ICON_SCALE. Each one is still built with String.valueOf of the same number, so the strings are identical to today's: "450", "600", "0", "55", "40", "1810", "1000", "7", "3", "240", "360" and "0.8". readNode then passes the constants where it passed the literals. The empty-string fallbacks stay as the literal "" they are now, because there is no number to name.

Standard and case posters share width, height and border fallbacks. I use one set of poster constants for both, as readNode already uses the same three values for both blocks. If the two ever need different defaults, that is a separate decision. The comments in readNode that list the numbers have to name the constants now. The old area comment in particular would otherwise describe literals that are no longer written there.

The second decision is how the reset touches the maps. The natural-looking option is to assign three new LinkedHashMaps, the way readNode starts. That would break the pane: it holds references to the old maps, would keep showing the edited values, and updateNode would write the new maps behind its back. So the new public method resetToDefaults clears each existing map and puts the defaults back into the same instance. Whatever already holds mapIcon, mapCase or mapIconview sees the restored values at once. The getters' promise that they return the live map stays true.

I also considered re-running readNode to reset, but that restores what the file says, not the defaults. It also parses the file again, and on a failed read it leaves maps that are empty or partly filled. The reset must not depend on the file at all. The reset writes to the maps only, not to a document. The restored values reach the XML only when updateNode runs, which is how every other edit flows today.

Key order matters because the maps are LinkedHashMaps and the pane probably shows their entries in order. resetToDefaults puts keys in the order readNode puts them. For the standard poster that is width, height, border, mask, frame. For the case poster it is width, height, border, inner_x, inner_y, inner_width, inner_height. For the iconview it is area_x, area_y, area_width, area_height, columns, rows, icon_width, icon_height, icon_scale, background. The iconview order in readNode follows the document order of area, icon and background. For the usual layout the two match, and for an unusual one the reset gives the canonical order.

Take a template whose standard size element says width="300" height="400" border="2" and whose mask element holds mask.png. Now and after the change, reading it gives width "300", height "400", border "2", mask "mask.png" in mapStandardPoster. The parse path is unchanged apart from where the fallback strings come from. After resetToDefaults the same map instance holds width "450", height "600", border "0", mask "" and frame "". A following updateNode sets the size attributes to those values and empties the mask and frame text.

Take a second template whose icon element has no scale attribute. Today getAttributeString falls back to String.valueOf(0.8), which is "0.8". With the constant it is still "0.8", so reading is identical. If the user then sets icon_scale to "1.2" and resets, mapIconviewMovie gets "0.8" again, along with area_x "55", columns "7", rows "3" and the other defaults. background becomes "".

Edge cases follow from readNode's shape. The iconview loop runs inside the loop over poster children. If the poster element has no children, mapIconviewMovie stays empty after reading. The same holds when the parse fails part way, since the exception is only printed. resetToDefaults fills all three maps fully in both cases, which is useful. It does not make updateNode any safer, though: updateNode still needs every element and attribute to exist in the document, and that stays as it is. I leave the nested loop alone too, because changing it is not what this task is about.

Nothing else in the class changes behaviour. The constructor still calls readNode, the getters and updateNode are untouched, and the caller code keeps compiling and getting the same maps. The pane probably needs a button that calls resetToDefaults and refreshes its fields, but that belongs to the pane and comes separately.

A test should pin down four things. First, reading a template with all attributes present gives the same values as before. Second, reading one with missing attributes gives the same fallback strings, "450", "600", "0", "55" and "0.8" among them. Third, after editing entries and calling resetToDefaults, the getters return the very same map instances, and they hold the default values with the documented key order and no extra keys. Fourth, an updateNode after a reset writes those defaults into a document that has the full element structure.

@@ -43,6 +43,20 @@
 	 */
 	private LinkedHashMap<String, String> mapIconviewMovie;
 
+	// Fallback values shared by readNode and resetToDefaults.
+	private static final String DEFAULT_POSTER_WIDTH = String.valueOf(450);
+	private static final String DEFAULT_POSTER_HEIGHT = String.valueOf(600);
+	private static final String DEFAULT_POSTER_BORDER = String.valueOf(0);
+	private static final String DEFAULT_AREA_X = String.valueOf(55);
+	private static final String DEFAULT_AREA_Y = String.valueOf(40);
+	private static final String DEFAULT_AREA_WIDTH = String.valueOf(1810);
+	private static final String DEFAULT_AREA_HEIGHT = String.valueOf(1000);
+	private static final String DEFAULT_COLUMNS = String.valueOf(7);
+	private static final String DEFAULT_ROWS = String.valueOf(3);
+	private static final String DEFAULT_ICON_WIDTH = String.valueOf(240);
+	private static final String DEFAULT_ICON_HEIGHT = String.valueOf(360);
+	private static final String DEFAULT_ICON_SCALE = String.valueOf(0.8);
+
 	public NodeIconMovie(File templateXml) {
 		this.templateXml = templateXml;
 		readNode();
@@ -72,24 +86,24 @@
 			Iterator<Element> it = listNodesPoster.iterator();
 			while (it.hasNext()) {
 				Element courant = it.next();
-				// The size attributes are read with 450, 600 and 0 as fallbacks, mask and frame
-				// with an empty string.
+				// The size attributes fall back to the DEFAULT_POSTER constants (450, 600 and 0),
+				// mask and frame to an empty string.
 				if (courant.getName().equals("standard")) {
 					mapStandardPoster.put("width",
-							getAttributeString(courant.getChild("size"), "width", String.valueOf(450)));
+							getAttributeString(courant.getChild("size"), "width", DEFAULT_POSTER_WIDTH));
 					mapStandardPoster.put("height",
-							getAttributeString(courant.getChild("size"), "height", String.valueOf(600)));
+							getAttributeString(courant.getChild("size"), "height", DEFAULT_POSTER_HEIGHT));
 					mapStandardPoster.put("border",
-							getAttributeString(courant.getChild("size"), "border", String.valueOf(0)));
+							getAttributeString(courant.getChild("size"), "border", DEFAULT_POSTER_BORDER));
 					mapStandardPoster.put("mask", getValueString(courant.getChild("mask"), ""));
 					mapStandardPoster.put("frame", getValueString(courant.getChild("frame"), ""));
 				}
 				if (courant.getName().equals("case")) {
-					mapCasePoster.put("width", getAttributeString(courant.getChild("size"), "width", String.valueOf(450)));
+					mapCasePoster.put("width", getAttributeString(courant.getChild("size"), "width", DEFAULT_POSTER_WIDTH));
 					mapCasePoster.put("height",
-							getAttributeString(courant.getChild("size"), "height", String.valueOf(600)));
+							getAttributeString(courant.getChild("size"), "height", DEFAULT_POSTER_HEIGHT));
 					mapCasePoster.put("border",
-							getAttributeString(courant.getChild("size"), "border", String.valueOf(0)));
+							getAttributeString(courant.getChild("size"), "border", DEFAULT_POSTER_BORDER));
 					// The inner box attributes get an empty fallback, unlike the size ones.
 					mapCasePoster.put("inner_x", getAttributeString(courant.getChild("inner"), "x", ""));
 					mapCasePoster.put("inner_y", getAttributeString(courant.getChild("inner"), "y", ""));
@@ -104,23 +118,23 @@
 				while (itIconview.hasNext()) {
 					Element courantIconView = itIconview.next();
 					if (courantIconView.getName().equals("area")) {
-						// Area fallbacks are 55, 40, 1810 and 1000; the icon fallbacks below are
-						// 240, 360 and the text 0.8 from String.valueOf.
-						mapIconviewMovie.put("area_x", getAttributeString(courantIconView, "x", String.valueOf(55)));
-						mapIconviewMovie.put("area_y", getAttributeString(courantIconView, "y", String.valueOf(40)));
-						mapIconviewMovie.put("area_width", getAttributeString(courantIconView, "width", String.valueOf(1810)));
-						mapIconviewMovie.put("area_height", getAttributeString(courantIconView, "height", String.valueOf(1000)));
+						// Area fallbacks are the DEFAULT_AREA constants (55, 40, 1810 and 1000); the
+						// icon fallbacks below are the DEFAULT_ICON constants (240, 360 and "0.8").
+						mapIconviewMovie.put("area_x", getAttributeString(courantIconView, "x", DEFAULT_AREA_X));
+						mapIconviewMovie.put("area_y", getAttributeString(courantIconView, "y", DEFAULT_AREA_Y));
+						mapIconviewMovie.put("area_width", getAttributeString(courantIconView, "width", DEFAULT_AREA_WIDTH));
+						mapIconviewMovie.put("area_height", getAttributeString(courantIconView, "height", DEFAULT_AREA_HEIGHT));
 						// Columns and rows are the text of their child elements, as updateNode
 						// writes them.
 						mapIconviewMovie.put("columns",
-								getValueString(courantIconView.getChild("columns"), String.valueOf(7)));
+								getValueString(courantIconView.getChild("columns"), DEFAULT_COLUMNS));
 						mapIconviewMovie.put("rows",
-								getValueString(courantIconView.getChild("rows"), String.valueOf(3)));
+								getValueString(courantIconView.getChild("rows"), DEFAULT_ROWS));
 					}
 					if (courantIconView.getName().equals("icon")) {
-						mapIconviewMovie.put("icon_width", getAttributeString(courantIconView, "width", String.valueOf(240)));
-						mapIconviewMovie.put("icon_height", getAttributeString(courantIconView, "height", String.valueOf(360)));
-						mapIconviewMovie.put("icon_scale", getAttributeString(courantIconView, "scale", String.valueOf(0.8)));
+						mapIconviewMovie.put("icon_width", getAttributeString(courantIconView, "width", DEFAULT_ICON_WIDTH));
+						mapIconviewMovie.put("icon_height", getAttributeString(courantIconView, "height", DEFAULT_ICON_HEIGHT));
+						mapIconviewMovie.put("icon_scale", getAttributeString(courantIconView, "scale", DEFAULT_ICON_SCALE));
 					}
 					if (courantIconView.getName().equals("background")) {
 						// Background is the element's own text, not an attribute.
@@ -179,6 +193,41 @@
 	}
 
 	/**
+	 * Puts the fallback values of readNode back into the three maps, in the key order readNode
+	 * uses. The maps are cleared and refilled, not replaced, so maps obtained from the getters
+	 * show the defaults at once. Only the maps change; the next updateNode writes them.
+	 */
+	public void resetToDefaults() {
+		mapStandardPoster.clear();
+		mapStandardPoster.put("width", DEFAULT_POSTER_WIDTH);
+		mapStandardPoster.put("height", DEFAULT_POSTER_HEIGHT);
+		mapStandardPoster.put("border", DEFAULT_POSTER_BORDER);
+		mapStandardPoster.put("mask", "");
+		mapStandardPoster.put("frame", "");
+
+		mapCasePoster.clear();
+		mapCasePoster.put("width", DEFAULT_POSTER_WIDTH);
+		mapCasePoster.put("height", DEFAULT_POSTER_HEIGHT);
+		mapCasePoster.put("border", DEFAULT_POSTER_BORDER);
+		mapCasePoster.put("inner_x", "");
+		mapCasePoster.put("inner_y", "");
+		mapCasePoster.put("inner_width", "");
+		mapCasePoster.put("inner_height", "");
+
+		mapIconviewMovie.clear();
+		mapIconviewMovie.put("area_x", DEFAULT_AREA_X);
+		mapIconviewMovie.put("area_y", DEFAULT_AREA_Y);
+		mapIconviewMovie.put("area_width", DEFAULT_AREA_WIDTH);
+		mapIconviewMovie.put("area_height", DEFAULT_AREA_HEIGHT);
+		mapIconviewMovie.put("columns", DEFAULT_COLUMNS);
+		mapIconviewMovie.put("rows", DEFAULT_ROWS);
+		mapIconviewMovie.put("icon_width", DEFAULT_ICON_WIDTH);
+		mapIconviewMovie.put("icon_height", DEFAULT_ICON_HEIGHT);
+		mapIconviewMovie.put("icon_scale", DEFAULT_ICON_SCALE);
+		mapIconviewMovie.put("background", "");
+	}
+
+	/**
 	 * Fallback handling is left to XmlUtil; this forwards the same arguments.
 	 */
 	private static String getValueString(Element node, String defaultValue) {
